After stepping through a workout with the next and previous buttons, rotating the device or any other activity recreation jumps the screen back to the exercise it was first opened with. The position in the list and the button visibility reset to match that first exercise, so the user silently loses their place. The detail screen should come back showing the exercise the user was last looking at, with the same navigation state. If that exercise cannot be found in the workout any more, it should fall back to today's behaviour instead of crashing.

Today onCreate always takes the exercise from the intent: it reads "extra_exercise_id" with -1 as the default, looks that id up in the exercise map and the action frames map of the workout from TtsConfig, and builds the screen around it. The navigation listeners change exerciseVo, actionFrames and currentIndex, but that state lives only in fields. When the activity is recreated, the intent still carries the original id. The user who moved from the first exercise to the third lands back on the first, with currentIndex and the button visibility worked out again for that first exercise.

The activity already has everything it needs to show any exercise from its id. onCreate uses the id for both map lookups, and loadWorkoutData finds currentIndex and hides the buttons by matching exerciseVo.id against the sorted id list. So the only missing piece is remembering which id is current and letting onCreate use it instead of the intent's id when one was saved. I will override onSaveInstanceState to put exerciseVo.id into the bundle under a private key. In onCreate, once the workout is known, I will swap exerciseId for the saved one before the lookups. Everything downstream, including setupContent, the title and loadWorkoutData, then follows the restored exercise with no further changes.

I prefer saving the id over saving currentIndex. The index only means something against the sorted list that loadWorkoutData builds, and that list is not ready when the exercise and frames are looked up. The id is what both maps are keyed by, and loadWorkoutData already turns the id back into an index. I am also not rewriting the intent with setIntent or putExtra. The saved state bundle is the normal place for state that belongs to this one instance, and it keeps the intent as the source of what was asked for.

The restore sits inside the branch where the id extra is not -1 and getSpeaker() is non-null. So an activity opened without an id, or with no workout, still finishes exactly as before. After process death the TtsConfig singleton probably has no workout, so that path also still ends in finish() before any saved id is read.

The saved id can go stale if the workout behind getSpeaker() has changed between save and restore. Today an id missing from either map makes onCreate throw NullPointerException, and handing it a stale id would turn a recreation into a crash. The helper therefore checks that both getExerciseVoMap() and getActionFramesMap() have an entry for the saved id. If either is missing, it returns the intent's id, which gives the old behaviour. It also returns the intent's id when there is no bundle or the key is absent, so the first launch is unchanged.

onSaveInstanceState guards on exerciseVo being non-null. When onCreate finishes early the field is never set, and I must not go through getExerciseVo there, because it throws on an unset field. In that case nothing is saved and a later restore falls back to the intent.

Take a workout with ids [2, 5, 9], opened with id 2, where the user taps next twice so exerciseVo has id 9 and currentIndex is 2. Now a rotation recreates the activity from id 2 with currentIndex 0, the previous button hidden and next visible. With the change, the bundle holds 9, onCreate looks up 9 and its frames, and loadWorkoutData finds index 2. Next hides and previous stays visible, which matches what the user saw before rotating. If the workout after recreation only holds ids [2, 5], the saved 9 fails the check and the screen opens on 2 as it does today, with no crash.

A Robolectric test should open the activity with an id, click next, recreate the controller, and assert that the title is the later exercise's name and the button visibility matches its position. A second case should put into the bundle an id that is not in the workout and assert that the activity shows the intent's exercise instead of throwing. Launching without the extra must still finish the activity.

@@ -76,6 +76,11 @@
     private ActionFrames actionFrames;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private Job job;
+    /**
+     * Saved state key holding the id of the exercise on screen, so a recreated activity shows
+     * the exercise reached with the navigation buttons instead of the intent's one.
+     */
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
 
     /**
      * Attaches the data source from the TtsConfig provider (null when there is no provider) and
@@ -308,6 +313,23 @@
         if (currentIndex == exerciseList.size() - 1) {
             findCachedViewById(R.id.nextButton).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the exercise id saved by onSaveInstanceState when the activity is recreated. Falls
+     * back to fallbackId when nothing was saved, or when the workout no longer has an exercise or
+     * frames for the saved id, so a stale id never makes onCreate throw.
+     */
+    private int restoredExerciseId(Bundle savedInstanceState, WorkoutVo speaker, int fallbackId) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXERCISE_ID)) {
+            return fallbackId;
+        }
+        int savedId = savedInstanceState.getInt(STATE_EXERCISE_ID, fallbackId);
+        if (speaker.getExerciseVoMap().get(savedId) == null
+                || speaker.getActionFramesMap().get(savedId) == null) {
+            return fallbackId;
+        }
+        return savedId;
     }
 
     /**
@@ -389,6 +411,9 @@
                 if (speaker == null) {
                     Intrinsics.throwNpe();
                 }
+                // After a recreation, show the exercise the user had moved to rather than the one
+                // the activity was opened with.
+                exerciseId = restoredExerciseId(savedInstanceState, speaker, exerciseId);
                 // The map lookup is keyed by the boxed id; an id that is not in the map throws
                 // NullPointerException.
                 Object exercise = speaker.getExerciseVoMap().get(exerciseId);
@@ -445,6 +470,18 @@
         job.cancel(null);
     }
 
+    /**
+     * Remembers the exercise on screen so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // exerciseVo stays unset when onCreate finishes early, so nothing is saved then.
+        if (exerciseVo != null) {
+            outState.putInt(STATE_EXERCISE_ID, exerciseVo.id);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
